The frame can only paint its interior as one solid colour. Menu panels that want a textured or patterned background currently have no way to get one from the frame and would have to paint it themselves, working out the inner rectangle. The frame should optionally accept an interior image that is tiled across the area inside the edges, over the fill colour. Existing frames should look exactly as they do now.

Today `paint` tiles the four edge images inside temporary clips, then restores the caller's clip with `g.setClip(clipX, clipY, clipWidth, clipHeight)`. It then sets `fillColor` and calls `fillRect` on the interior. That rectangle starts at `x + topLeft.getWidth()`, `y + topLeft.getHeight()`. Its width is the frame width minus both top corner widths, and its height is the frame height minus the top-left and bottom-left heights. The corners are drawn last. The interior is always a flat colour, and the constructor has nowhere to put anything else. A caller who wants a texture has to recompute that inner rectangle outside the class. That knowledge belongs to the frame.

I keep the fill colour and add an optional centre image that is tiled over it. The colour stays useful as a backdrop: wherever the tile has transparent pixels the colour shows through, and it still fills the interior when no tile is given. I add a second constructor that takes the centre image just before the colour. The existing nine-argument constructor delegates to it with null. The game screen builds its pause background through that nine-argument constructor, so it keeps a null tile and gets the same `fillRect` with the same arguments as now. I considered a setter instead. A constructor argument fits better, because every other image is fixed at construction and the class has no mutators.

For clipping I use `clipRect` rather than `setClip`. The caller's clip has just been restored at that point, so `clipRect` limits the tiles to the interior intersected with the caller's clip. The edge loops use `setClip`, which would let tiles spill outside whatever region the caller asked for. After tiling I restore the caller's clip again, because the corners that follow lie outside the interior. The existing comment about restoring the clip before the fill and corners stays true. I skip tiling when the interior has no width or height, which can happen when a frame is no larger than its corners. The loops step by the tile's width and height, which MIDP images always have as positive values. I pull the four interior values into locals so that the fill and the tiling share one definition of the inner rectangle.

Example: x 0, y 0, width 100, height 60, 8-pixel corners and a 16×16 centre tile. The interior is 84 by 44, starting at (8, 8). Under the present lines it is only filled with `fillColor`. Under the new lines it is filled with the colour as well. Tiles are then drawn at x 8, 24, 40, 56, 72 and 88 and at y 8, 24 and 40, which makes 18 draws. The column at 88 is cut at 92 and the row at 40 is cut at 52, matching how the edge tiles are trimmed. With a null tile, or with width 16 against 8-pixel corners, nothing is tiled.

A test should pin down several things. Frames built with the old constructor issue no extra draws. Tile draws stay inside both the interior and a smaller caller clip. The clip after `paint` equals the clip the caller had before.

@@ -22,8 +22,17 @@
     private Image topRight;
     private Image topLeft;
 
+    private Image centerTile;
+
     public NinePatchFrame(Image TL, Image TR, Image BL, Image BR,
             Image top, Image left, Image right, Image bottom, int color) {
+        this(TL, TR, BL, BR, top, left, right, bottom, null, color);
+    }
+
+    // center, when not null, is tiled over the fill colour across the interior; transparent
+    // pixels in it let the colour show through.
+    public NinePatchFrame(Image TL, Image TR, Image BL, Image BR,
+            Image top, Image left, Image right, Image bottom, Image center, int color) {
         topLeft = TL;
         topRight = TR;
         bottomLeft = BL;
@@ -32,6 +41,7 @@
         leftEdge = left;
         rightEdge = right;
         bottomEdge = bottom;
+        centerTile = center;
         fillColor = color;
     }
 
@@ -68,9 +78,23 @@
         // The caller's clip must be back before the fill and corners, which lie outside the edge
         // clips.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        int innerX = x + topLeft.getWidth();
+        int innerY = y + topLeft.getHeight();
+        int innerWidth = width - topLeft.getWidth() - topRight.getWidth();
+        int innerHeight = height - topLeft.getHeight() - bottomLeft.getHeight();
         g.setColor(fillColor);
-        g.fillRect(x + topLeft.getWidth(), y + topLeft.getHeight(), width - topLeft.getWidth() - topRight.getWidth(),
-                height - topLeft.getHeight() - bottomLeft.getHeight());
+        g.fillRect(innerX, innerY, innerWidth, innerHeight);
+        if (centerTile != null && innerWidth > 0 && innerHeight > 0) {
+            // Tiles are clipped to the interior within the caller's clip, so the last row and
+            // column are trimmed like the edge tiles; the caller's clip is restored for the corners.
+            g.clipRect(innerX, innerY, innerWidth, innerHeight);
+            for (int j = innerY; j < innerY + innerHeight; j += centerTile.getHeight()) {
+                for (int i = innerX; i < innerX + innerWidth; i += centerTile.getWidth()) {
+                    g.drawImage(centerTile, i, j, 0);
+                }
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         g.drawImage(topLeft, x, y, 0);
         g.drawImage(topRight, x + width - topRight.getWidth(), y, 0);
         g.drawImage(bottomLeft, x, y + height - bottomLeft.getHeight(), 0);
